The landscape navigation screen always starts real GPS guidance, so the only way to try a route is to drive it. Hosts need a way to ask for simulated guidance along the calculated route instead, optionally at a chosen driving speed, for demos and for checking a route from a desk. Screens that create the fragment the plain way today must keep getting real GPS guidance.

Right now onCreateView fetches the shared AMapNavi instance and calls startNavi(1) without any condition. The 1 is a bare literal that selects GPS guidance. No constructor parameter, argument or setter changes it, so any host that embeds this fragment gets live GPS navigation. The fragment can't be told to replay the route as a simulation, even though the same AMapNavi object supports emulator guidance and a configurable emulator speed.

The natural Android way to configure a fragment is its arguments Bundle. It survives recreation, unlike constructor parameters or a setter called after construction, and it fits a support Fragment that the system may re-instantiate with the no-arg constructor. So I'll add a static newInstance(boolean emulator, int emulatorSpeed) factory that puts two public keys into the arguments. onCreateView then reads getArguments() and picks the navigation type. I'm replacing the bare 1 with named NAVI_TYPE_GPS and NAVI_TYPE_EMULATOR constants (1 and 2) so the choice reads clearly at the call site. I considered a public setter on the fragment, but the value would be lost whenever the fragment is re-created, and the landscape host is the kind of screen that gets rebuilt.

Compatibility matters most here. DriveActLans creates the fragment with new NaviFragmentLans() and sets no arguments, so getArguments() returns null for it. The new branch treats null arguments, or a missing or false emulator flag, as GPS, and calls startNavi(NAVI_TYPE_GPS), the same call with the same value 1 as today. The speed is applied only in emulator mode and only when it is greater than zero. A zero or negative value, or a missing key (default 0), leaves the SDK's own emulator speed alone rather than passing a meaningless speed to setEmulatorNaviSpeed. The cancel flow doesn't change. It stops navigation whichever mode was started, destroys the shared instance and restarts DriveActLans, which for the plain host still means GPS guidance next time.

Two examples. With new NaviFragmentLans() the arguments are null, so the fragment calls startNavi(1), as it does now. With newInstance(true, 60) the arguments hold emulator=true and emulator_speed=60, so the fragment calls setEmulatorNaviSpeed(60) and then startNavi(2). Today the same request isn't possible at all and always ends in startNavi(1). With newInstance(true, 0) it calls startNavi(2) without touching the speed. With newInstance(false, 80) it ignores the speed and calls startNavi(1).

A test should pin down three things. A fragment built without arguments starts navigation with type 1. A fragment built through newInstance with emulator true starts type 2 and passes a positive speed through. A non-positive speed is never forwarded. The header comment's "starts guidance as soon as its view is created" remains accurate, since both branches still start guidance in onCreateView.

@@ -36,9 +36,30 @@
 	@Bind(R.id.roadstate)
 	TrafficButtonView mTrafficBT;
 
+	/** Argument key: true to run simulated (emulator) guidance instead of GPS guidance. */
+	public static final String ARG_EMULATOR = "emulator";
+	/** Argument key: simulated driving speed in km/h, used only together with ARG_EMULATOR. */
+	public static final String ARG_EMULATOR_SPEED = "emulator_speed";
+
+	private static final int NAVI_TYPE_GPS = 1;
+	private static final int NAVI_TYPE_EMULATOR = 2;
+
 	private AMapNaviView mAMapNaviView;
 	private AMapNavi mAMapNavi;
 	private Activity mActivity;
+
+	/**
+	 * Creates the fragment with a chosen guidance mode. A fragment created with the plain
+	 * constructor keeps using GPS guidance.
+	 */
+	public static NaviFragmentLans newInstance(boolean emulator, int emulatorSpeed) {
+		NaviFragmentLans fragment = new NaviFragmentLans();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EMULATOR, emulator);
+		args.putInt(ARG_EMULATOR_SPEED, emulatorSpeed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +76,17 @@
 		mActivity = getActivity();
 		// AMapNavi is a shared instance; it is destroyed only when the user confirms cancel.
 		mAMapNavi = AMapNavi.getInstance(getActivity());
-		mAMapNavi.startNavi(1);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_EMULATOR, false)) {
+			// A non-positive speed leaves the SDK's own emulator speed in place.
+			int speed = args.getInt(ARG_EMULATOR_SPEED, 0);
+			if (speed > 0) {
+				mAMapNavi.setEmulatorNaviSpeed(speed);
+			}
+			mAMapNavi.startNavi(NAVI_TYPE_EMULATOR);
+		} else {
+			mAMapNavi.startNavi(NAVI_TYPE_GPS);
+		}
 
 		return v;
 	}
